Hydration uploads can run on top of each other. The class keeps an "in process" flag meant to stop overlapping CSV creation and upload, but nothing ever sets it or checks it. When several server pushes arrive close together, each request builds and sends its own file at the same time. Requests should run one after another: one that arrives while another is busy should wait its turn, not be dropped. Each listener should be told when its own request is done. A failure while reading the records should also end that request, so later requests are not blocked forever.

Each hydration upload request is its own AsyncTask. Its doInBackground calls start straight away. start picks records by timestamp, by count or all of them. A non-empty list goes into CSV creation and then an upload, and every outcome ends in handleFinish. The nested SyncDuplicateFile singleton is described as being true "as long is some process upload file to the server / process create a file to upload to server". In practice only updateStatusUpload(false) is ever called, from handleFinish, and isInProcess() is never read. The flag stays false forever and guards nothing.

The server push side creates these tasks freely: one with a timestamp, one with no arguments and one with a row count, each started with execute() and given an empty listener. Nothing stops two of them from overlapping. Whether AsyncTask runs them serially depends on the executor and platform. Even on the serial executor the guard fails, because doInBackground returns as soon as the CSV task is launched, while the creation and upload go on asynchronously. So two requests can build CSV files and upload them at the same time. That probably means duplicate or interleaved files on the server, and possibly clashes over the local file if the CSV writer reuses a name.

The class already intends to prevent this, so the fix is to make the flag real. There are two possible policies once the flag is set. The first is to reject a request that arrives while another is busy and call its listener at once. That is cheap, but the later request is lost. A push asking for data from a given timestamp would silently do nothing if an "all" upload happened to be running. The second is to queue the later request and run it once the current one finishes. I prefer queueing. Every request that is made today still gets carried out, and only the timing changes from overlapping to sequential.

The queue lives in SyncDuplicateFile, next to the flag, and both are changed only under the singleton's lock. I replace updateStatusUpload with two synchronized operations. acquireOrQueue marks the upload as in process and returns true when nothing is running. Otherwise it adds the request to an ArrayDeque and returns false. releaseOrHandOff is called when a request finishes. It polls the queue. If a request is waiting, it returns that request and leaves the flag set, so ownership passes directly to it. If the queue is empty, it clears the flag and returns null. This way the check and the set can never be split by a second thread, and no third request can get in between a finish and the start of the queued one. isInProcess() stays, now synchronized, since it is harmless and still describes the state.

A queued request cannot be started again with execute(), because an AsyncTask runs only once and its doInBackground has already returned. So the queue holds the request object itself. When it is handed off, its work is posted to AsyncTask.THREAD_POOL_EXECUTOR, a public static executor that can be called from any thread. That matters because handleFinish is reached from the CSV and upload callbacks, which may well run on the main thread, and the database query in start must not run there. The work posted is a new runUpload method, which doInBackground also calls when the flag is acquired directly. Both paths therefore behave the same.

runUpload wraps start in a catch for RuntimeException. It sends a Ping with the exception message and then calls handleFinish. Before this change an exception in start, for example from the repository query, would just fail that one task. Now that the flag really is set, an unhandled failure would leave it set forever and every later request would queue behind a request that never finishes. Ending the request on failure is what keeps the queue moving. It also means such an exception no longer escapes the background task.

Catching in runUpload brings a risk of finishing twice. If something threw after the CSV task had already been launched, both the catch block and a callback could reach handleFinish. A second finish would hand off or clear the flag a second time and could release a request that is still running. I add a per-instance AtomicBoolean, mFinished. handleFinish does its work only for the caller that flips it from false to true. This also covers any callback that might fire twice.

handleFinish now does three things in order. It claims the finish. It asks the singleton for the next request, which either hands the flag over or clears it. It then notifies its own listener, as it did before, after the flag has been dealt with. Finally it posts the next request, if there is one. The listener of a queued request is not called when that request is queued, only when its own run finishes. That is the same contract as today, where onFinish means "this request is done".

When a request is queued, doInBackground pings "upload already in process, request queued" and returns. The existing ping texts on the CSV and upload paths are not touched. This one new message makes the waiting visible in the same channel the class already uses for its progress.

Here is an example. Request A is built with a count of 5, and request B with no arguments arrives while A's CSV is still being written. Today A's start and B's start both run, both fetch records and both launch CSV creation and upload. Each finish sets a flag that was already false. With the new code, A's acquireOrQueue sets the flag and A runs. B's acquireOrQueue finds it set, queues B, sends the "request queued" ping and returns. When A's upload reports success, A's handleFinish gets B back from releaseOrHandOff with the flag still set, calls A's listener and posts B's runUpload. B fetches all records, uploads them, and its handleFinish finds the queue empty, clears the flag and calls B's listener.

A second example is the empty case. A request with a timestamp later than any stored record gets an empty list. start sends the existing "sdkLogs == null || sdkLogs.size() <= 0" ping and calls handleFinish, which releases the flag or hands it to the next waiter. An empty result therefore does not hold up the queue.

Other edge cases. Three requests queued while one runs are served in arrival order, because ArrayDeque is polled FIFO. A request that finds the flag clear runs exactly as before, so the single-request path behaves the same apart from the extra bookkeeping. The flag is process-wide and not persisted, so a process restart starts clean. A request left in the queue when the process dies is lost, as a request in flight would be today. I do not merge identical waiting requests. Two "all" requests still produce two uploads, only no longer at the same time. Merging would change what the server receives, and that is not what is being asked.

Other updates follow from this. The file's header comment says handleFinish "clears this class's own flag", which is no longer accurate, so I rewrite it to describe the queue and the handoff. The comment above SyncDuplicateFile is reworded to match what the flag now means. The "Cleared unconditionally" comment in handleFinish goes, since clearing is now conditional. I need java.util.ArrayDeque, java.util.Queue and java.util.concurrent.atomic.AtomicBoolean as imports. The constructors and CallbackUploadFile do not change, so the three ways callers create the task keep compiling and mean the same thing.

A test should check the following. A second request started while the first is waiting on its upload does not query the repository until the first finishes. Each listener fires exactly once, and only after its own request. The flag is clear after the last request finishes. An exception thrown by the repository still lets the next queued request run. A duplicate success or error callback on one request does not release a request that is still running.

@@ -3,8 +3,10 @@
  * HydrationRepo in this order: from a start timestamp, by a count limit, or all of them. A
  * non-empty list goes to CSVDBHydrationAppend, whose success callback uploads the file with
  * UploadLogFile and deletes the local file once the server accepts it. Unlike FileUpload, there is
- * no date check and nothing is removed from the database. Each outcome reaches handleFinish, which
- * clears this class's own flag and notifies the listener.
+ * no date check and nothing is removed from the database. Only one request runs at a time: a
+ * request that starts while another is creating or uploading a file waits in a queue and runs
+ * after it. Each outcome reaches handleFinish, which hands the in-process flag to the next waiting
+ * request or clears it, and notifies the listener of the finished request.
  */
 package com.velmerex.water_io_sdk.network.utilities;
 
@@ -19,7 +21,10 @@
 import com.velmerex.water_io_sdk.storage.database.logs.hydration.HydrationRepo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadHydration extends AsyncTask<Void, Void, Void> {
 
@@ -34,6 +39,11 @@
      * Set only by the timestamp constructor; when present it takes precedence over the count.
      */
     private Long mTimestampStart;
+    /**
+     * Set once this request has finished, so that a second outcome cannot release the in-process
+     * flag or notify the listener again.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 
     /**
@@ -55,12 +65,30 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        start();
+        if (SyncDuplicateFile.getInstance().acquireOrQueue(this)) {
+            runUpload();
+        } else {
+            // Another request holds the flag; this one runs when it is handed over in handleFinish.
+            updateACK("upload already in process, request queued");
+        }
         return null;
     }
 
     private void updateACK(String message) {
         new Ping(System.currentTimeMillis(), message, null).sendRequest();
+    }
+
+    /**
+     * Runs this request while it holds the in-process flag. A failure ends the request so that the
+     * flag is passed on and waiting requests are not blocked.
+     */
+    private void runUpload() {
+        try {
+            start();
+        } catch (RuntimeException e) {
+            updateACK("FileUploadHydration start failed " + e.getMessage());
+            handleFinish();
+        }
     }
 
     private void start() {
@@ -114,11 +142,13 @@
         }, sdkLogs).execute();
     }
 
-    // Will be true as long is some process upload file to the server / process create a file to upload to server
+    // Will be true as long as some request uploads a file to the server or creates a file to upload;
+    // requests that start meanwhile wait in the queue and run one after another.
     private static class SyncDuplicateFile {
 
         private static SyncDuplicateFile ourInstance;
         private boolean isInProcess = false;
+        private final Queue<FileUploadHydration> mPending = new ArrayDeque<>();
 
 
         private SyncDuplicateFile() {
@@ -131,21 +161,54 @@
             return ourInstance;
         }
 
-        boolean isInProcess() {
+        synchronized boolean isInProcess() {
             return this.isInProcess;
         }
 
-        void updateStatusUpload(boolean isInProcess) {
-            this.isInProcess = isInProcess;
+        /**
+         * Marks an upload as in process and returns true when none is running; otherwise keeps the
+         * request to run after the current one and returns false.
+         */
+        synchronized boolean acquireOrQueue(FileUploadHydration request) {
+            if (this.isInProcess) {
+                mPending.add(request);
+                return false;
+            }
+            this.isInProcess = true;
+            return true;
+        }
+
+        /**
+         * Called when the running request finishes. Returns the next waiting request, which now
+         * holds the in-process flag, or clears the flag and returns null when none is waiting.
+         */
+        synchronized FileUploadHydration releaseOrHandOff() {
+            FileUploadHydration next = mPending.poll();
+            if (next == null) {
+                this.isInProcess = false;
+            }
+            return next;
         }
 
     }
 
     private void handleFinish() {
-        // Cleared unconditionally on every finish, then the listener is notified.
-        SyncDuplicateFile.getInstance().updateStatusUpload(false);
+        // Each request finishes once: the in-process flag goes to the next waiting request, or is
+        // cleared when none is waiting, then the listener is notified and the next request starts.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        final FileUploadHydration next = SyncDuplicateFile.getInstance().releaseOrHandOff();
         if (mListener != null) {
             mListener.onFinish();
+        }
+        if (next != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    next.runUpload();
+                }
+            });
         }
     }
 
